The UI properties accept any numbers and any axis precedence, and apply passes them straight to the running client. A touch-screen keyboard width of 0, a negative value, NaN or something well above 1 reaches every keypad dialog unchanged. Negative minimum window sizes reach the app as a negative Dimension. A null axis precedence is passed through as well. Nothing tells the designer that the values are bad. We need a way to ask the properties what is wrong with them. Apply should also fall back to sane values, so a bad saved setting cannot distort the client. Stored values stay as saved.

UIProps holds a handful of layout settings and has one real behaviour: apply copies them onto an FPMIApp. It also pushes the keyboard width statically into AlphaNumericKeypadDialog. Every setter stores whatever it is given. setTouchScreenKeyBoardWidth takes any float. setMinWidth and setMinHeight take any int. The enum overload of setAxisPrecedence takes any value, null included. apply reads the fields and hands them on without a check: getMinSize builds a Dimension straight from minWidth and minHeight, and the raw touchScreenKeyboardWidth goes to the static setter.

The keyboard width default is .75f, and the designer panel edits it through a control called widthPct. That probably makes it a fraction of the screen width. A value of 0 or below makes no sense as such a fraction, and neither does NaN. A value above 1 asks for a keyboard wider than the screen. The setter is static, so one bad value affects every keypad dialog in the client, not just one window. A negative minimum width or height is just as meaningless. So is a missing axis precedence, because the field comment says it always defaults to EastWest.

The designer panel fills the properties from its widgets. It casts the combo box selection straight to DockingDesktopManager.AxisPrecedence and stores it with setAxisPrecedence. If nothing is selected, null ends up in the field. The panel also copies the spinner values for minimum height and keyboard width without any range check that UIProps could rely on. The class itself is the natural place to say what a valid set of UI properties looks like.

I see two separate needs. The first is a way to find out what is wrong. A public validate method will return a list of readable problem descriptions, plus an isValid convenience. The designer can then show those messages or refuse to save. validate reports a negative minWidth or minHeight, a keyboard width outside the range greater than 0 and at most 1, and a null axisPrecedence. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as mutable state. That needs imports for ArrayList, Collections and List.

The second need is to make apply robust against values that are already stored. Saved projects may contain anything, and I don't want to change the stored format or rewrite the fields behind the user's back. So apply will use effective values computed on the fly. A negative dimension is raised to zero. A keyboard width that fails the range check falls back to the default. A null axis precedence falls back to EastWest, which is the documented default. The fields themselves are left alone. getMinSize, getTouchScreenKeyBoardWidth and getAxisPrecedence keep returning the raw stored values, so the designer panel still shows exactly what was saved.

I considered making the setters throw or clamp instead. That would change what callers get today: the panel calls p.setMinHeight with a spinner value and p.setAxisPrecedence with a cast selection, and either could start failing in the middle of a save. Clamping in the setters would also quietly rewrite stored data, and validate would then have nothing left to report. Keeping the setters as they are and sanitising only at apply time leaves the current contract intact. It also keeps the raw values available for diagnosis.

The defaults 800, 600 and .75f are now needed in more than one place. The keyboard fallback needs the default width, and the field initializers already use all three. I will lift them into public static final constants and point the field initializers at them. The values do not change, so a fresh UIProps still starts at 800 by 600 with a .75 keyboard width. The designer can also use the constants to offer a reset. The field names minWidth, minHeight and touchScreenKeyboardWidth stay exactly as they are, in case serialisation depends on them.

For the keyboard range I write the test as width > 0f && width <= 1f and negate that whole expression. Written that way, NaN fails, because every comparison with NaN is false. A check like width <= 0 || width > 1 would let NaN through as valid, and a NaN width would then reach the keypad dialog. Exactly 1 counts as valid, since a keyboard as wide as the screen is a reasonable choice. Exactly 0 is invalid. Positive and negative infinity fail the range too.

For the sizes, zero stays allowed. A minimum of 0 is simply no minimum, and Dimension handles it fine. Only values below zero are reported, and only those are raised to zero in apply. I clamp each dimension on its own with Math.max(0, …), so a negative width does not throw away a valid height.

Here is an example. Take a UIProps with touchScreenKeyboardWidth set to 1.5f and everything else at its defaults. Today apply hands 1.5f to AlphaNumericKeypadDialog.setTouchScreenKeyBoardWidth. With the new code it hands over .75f. validate then returns one entry saying the touch screen keyboard width must be greater than 0 and at most 1, and quoting 1.5. getTouchScreenKeyBoardWidth still returns 1.5f. A second example sets minWidth to -10 and minHeight to 600. Today app.setMinSize receives a Dimension of -10 by 600. Afterwards it receives 0 by 600, and validate reports that the minimum width must not be negative, quoting -10. getMinSize still returns -10 by 600.

For fully valid properties nothing observable changes. Each effective value equals its stored value, and apply still calls the same setters in the same order: background, menu font, windows menu, min size, axis precedence, keyboard width, floating frames, infinite desktop. Background colour and menu font are passed through untouched. I keep this work to the numeric ranges and the axis precedence, which are the values with a clear valid range. hideMenuBar is still not among the values apply pushes. That is unrelated to validation, and the header comment continues to say so.

Some comments have to follow the change. The header comment should say that apply pushes sanitised values and that validate reports problems. The axisPrecedence field comment currently suggests the field only ever holds one of the two enum values. That is not true of the enum setter, so the comment will mention null and how apply treats it. The comment on apply will explain that it uses effective values and leaves the fields unchanged. The deprecated string setter keeps its behaviour: unrecognised text, including null, still leaves the precedence unchanged.

A test should cover the boundaries exactly. Keyboard widths of 1f and a small positive value such as .01f are valid. Widths of 0f, -0.5f, 1.01f and Float.NaN each produce one problem, and apply falls back to .75f for each. minWidth and minHeight of 0 are valid, while -1 is reported and clamped to 0 independently per axis. A null axis precedence is reported and applied as EastWest. A default UIProps returns an empty list, and isValid is true. The list validate returns should reject add. Finally, a getter called after apply must still return the original stored value, to confirm the fields are never rewritten.

What I still have to check is how the designer will use validate. That belongs in the panel and is a separate step. This change only makes the information available and makes the client tolerate values that were saved badly.

@@ -3,7 +3,8 @@
  * menu visibility, docking axis precedence, floating-frame and desktop behavior, and the
  * touch-screen keyboard width. apply copies them onto an FPMIApp and sets the keyboard width
  * statically on AlphaNumericKeypadDialog. hideMenuBar is stored and read but is not among the
- * values apply pushes.
+ * values apply pushes. Setters store any value; validate reports values that are out of range,
+ * and apply pushes effective values that fall back to sane ones without rewriting the fields.
  */
 package com.garvozo.factorypmi.application.model.properties;
 
@@ -15,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The main class for holding UI properties data.
@@ -23,9 +27,19 @@
 
     public static final ResourceType RESOURCE_TYPE = new ResourceType("com.garvozo.vision", "ui-properties");
 
-    int minWidth = 800;
-    int minHeight = 600;
-    float touchScreenKeyboardWidth = .75f;
+    /** Default minimum client width. */
+    public static final int DEFAULT_MIN_WIDTH = 800;
+    /** Default minimum client height. */
+    public static final int DEFAULT_MIN_HEIGHT = 600;
+    /**
+     * Default touch-screen keyboard width, also the value apply falls back to when the stored width
+     * is not greater than 0 and at most 1.
+     */
+    public static final float DEFAULT_TOUCH_SCREEN_KEYBOARD_WIDTH = .75f;
+
+    int minWidth = DEFAULT_MIN_WIDTH;
+    int minHeight = DEFAULT_MIN_HEIGHT;
+    float touchScreenKeyboardWidth = DEFAULT_TOUCH_SCREEN_KEYBOARD_WIDTH;
 
     Color backgroundColor = new Color(0xff828a8c);
     Font menuFont = new Font("Dialog", Font.BOLD, 12);
@@ -33,7 +47,8 @@
     boolean hideMenuBar = false;
     /**
      * Defaults to EastWest; the deprecated string setter can change it only to one of the two enum
-     * values it recognizes.
+     * values it recognizes. The enum setter stores any value, including null, which validate reports
+     * and apply treats as EastWest.
      */
     private DockingDesktopManager.AxisPrecedence axisPrecedence = DockingDesktopManager.AxisPrecedence.EastWest;
     private boolean restrictFloatingFrames = true;
@@ -121,17 +136,19 @@
 
     /**
      * Each value goes to its own app setter. Calling apply again after editing a field is what
-     * brings the change to the running app.
+     * brings the change to the running app. Minimum size, axis precedence and keyboard width are
+     * pushed as effective values: negative dimensions become zero, a null precedence becomes
+     * EastWest and an out-of-range keyboard width becomes the default. The fields stay as stored.
      */
     public void apply(FPMIApp app) {
         app.setBackground(getBackgroundColor());
         app.setMenuFont(getMenuFont());
         app.setHideWindowsMenu(isHideWindowsMenu());
-        app.setMinSize(getMinSize());
-        app.setAxisPrecedence(getAxisPrecedence());
+        app.setMinSize(effectiveMinSize());
+        app.setAxisPrecedence(effectiveAxisPrecedence());
         // This is a static setter, so the width reaches every AlphaNumericKeypadDialog, not only
         // dialogs of this app.
-        AlphaNumericKeypadDialog.setTouchScreenKeyBoardWidth(touchScreenKeyboardWidth);
+        AlphaNumericKeypadDialog.setTouchScreenKeyBoardWidth(effectiveTouchScreenKeyboardWidth());
         app.setRestrictFloatingFrames(this.restrictFloatingFrames);
         app.setInfiniteDesktop(this.infiniteDesktop);
     }
@@ -157,4 +174,67 @@
     public DockingDesktopManager.AxisPrecedence getAxisPrecedence() {
         return axisPrecedence;
     }
+
+    /**
+     * Describes every stored value that is out of range, one readable message per problem. The
+     * returned list is empty when all values are usable and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (minWidth < 0) {
+            problems.add("Minimum width must not be negative: " + minWidth);
+        }
+        if (minHeight < 0) {
+            problems.add("Minimum height must not be negative: " + minHeight);
+        }
+        if (!isValidKeyboardWidth(touchScreenKeyboardWidth)) {
+            problems.add("Touch screen keyboard width must be greater than 0 and at most 1: "
+                    + touchScreenKeyboardWidth);
+        }
+        if (axisPrecedence == null) {
+            problems.add("Axis precedence must be set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The minimum size apply pushes: each negative dimension is raised to zero on its own.
+     */
+    private Dimension effectiveMinSize() {
+        return new Dimension(Math.max(0, minWidth), Math.max(0, minHeight));
+    }
+
+    /**
+     * The keyboard width apply pushes: the stored width when it is in range, otherwise the default.
+     */
+    private float effectiveTouchScreenKeyboardWidth() {
+        if (isValidKeyboardWidth(touchScreenKeyboardWidth)) {
+            return touchScreenKeyboardWidth;
+        }
+        return DEFAULT_TOUCH_SCREEN_KEYBOARD_WIDTH;
+    }
+
+    /**
+     * The axis precedence apply pushes: the stored value, or EastWest when none is set.
+     */
+    private DockingDesktopManager.AxisPrecedence effectiveAxisPrecedence() {
+        if (axisPrecedence == null) {
+            return DockingDesktopManager.AxisPrecedence.EastWest;
+        }
+        return axisPrecedence;
+    }
+
+    /**
+     * Written so that NaN fails, since every comparison with NaN is false.
+     */
+    private static boolean isValidKeyboardWidth(float width) {
+        return width > 0f && width <= 1f;
+    }
 }
